The refresh header's gif plays on an endless loop from the moment it is created, whether the user is pulling, the list is idle or a refresh is running. The pull distance has no visible effect on the animation, and the gif keeps spinning after the result text appears. The animation should follow the gesture instead. While pulling, it should step through its frames in proportion to how far the header has been pulled. It should loop only while a refresh is running, and it should come to rest when the refresh finishes. Switching the theme with setHeadType should keep whatever animation state is current.

Today the header only ever calls setImageResource on its GifImageView, once in the constructor and again in setHeadType, with either the gray or the red refresh gif. The gif library starts a GifDrawable running as soon as it is set, and nothing in this class ever stops it. So the animation loops the whole time the header exists. onMoving, which the layout calls with the pull percent on every drag step, has an empty body. onStartAnimator is empty as well, and onFinish touches only the label. The result is that the only feedback the user gets from pulling is the text changing between three strings. The gif, the most visible part of the header, ignores the gesture completely.

What I want is a small state model for the gif. While the user drags, the gif is paused, and its current frame is picked from the pull percent. When refreshing starts, it runs freely. When the refresh finishes, it stops again. After that, the frames follow the header back as it retracts, because onMoving keeps arriving with a shrinking percent. This is the behaviour users expect from an animated pull header, and every hook it needs is already present in the RefreshHeader callbacks the class implements.

To reach the drawable I ask gifView.getDrawable() and check whether it is a GifDrawable. That check matters. When wh_head_type is neither 1 nor 2, the constructor sets no image and getDrawable() returns null. A resource could also in principle decode to some other Drawable. Every helper therefore tolerates a missing GifDrawable and simply does nothing, the same way the header today just shows no image in that case. The change needs two imports: android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable, which comes from the gif library the file already depends on for GifImageView.

Frame scrubbing maps the percent onto the frame range. I clamp the percent to between 0 and 1, because the layout reports values above 1 when the user pulls past the header height into the extend area. I keep that clamped value in a field, lastPercent. I then compute Math.round(lastPercent * (frames - 1)) and call seekToFrame. For example, take a gif with 20 frames pulled to percent 0.5. Today the result is whatever frame the free-running loop happens to be on. With the change it is frame round(0.5 × 19) = 10. A pull of 1.4 clamps to 1 and shows frame 19, the last one, rather than indexing past the end. A gif with a single frame has nothing to scrub, so I skip the seek when getNumberOfFrames() is 1 or less.

A boolean field, animating, records whether a refresh is currently driving the gif. While it is true, showFrameForPercent still updates lastPercent but does not seek. Seeking a running drawable would make the loop jump around in time with the finger during a refresh, which looks broken. Recording lastPercent anyway means that after a theme switch in the middle of a drag, the new gif can be placed on the frame that matches where the header currently is.

Starting and stopping sit in two small helpers. startGif sets animating and calls start() only if isRunning() reports false, so calling it twice is harmless. stopGif clears the flag and calls stop(), which in this library pauses on the current frame rather than rewinding. Pausing in place is what I want when a refresh ends: the gif stops where it is, and the following onMoving calls then carry it backwards as the header slides away.

For when to start, I use onStartAnimator. The layout probably calls it once the header has reached its refreshing position, for both a manual release and an automatic refresh, which is exactly the moment the loop should begin. I considered starting from onStateChanged when the new state is Refreshing. onStartAnimator is the callback the interface intends for this, though, and using one trigger avoids two places competing over the same drawable. onFinish calls stopGif before it sets the success or failure text. The text, the 100 returned as the bounce-back delay and the existing comments there stay as they are.

The None state needs attention too. That state means the header is fully back and idle. If a refresh somehow ends without onFinish reaching the header, the gif should still not keep running there. So in the None case I call stopGif and show the frame for percent 0. The label for None and PullDownToRefresh stays the same shared text. The Refreshing and ReleaseToRefresh texts are untouched, and any state not listed still leaves the previous text in place.

The constructor and setHeadType currently duplicate the same two-case switch word for word. Both places now need the same follow-up after the image changes. A freshly set GifDrawable starts running on its own, so in the idle case it has to be paused and moved to the frame for lastPercent. If a refresh is running, it has to be started. I therefore fold the switch into one private method, applyHeadType. It sets image and text color for types 1 and 2, returns early for any other type, and otherwise calls syncGifWithState, which does the start-or-pause work. setHeadType keeps its public signature and its rule that an unknown type changes nothing. It simply delegates. The constructor calls the same method in place of its own switch, just before ta.recycle().

One ordering detail in the constructor deserves care. applyHeadType runs before the children are added and before the header is attached to anything. animating is false and lastPercent is 0 at that point, so the effect is that the gif is paused on frame 0. That is the resting look I want before the first pull. Under the present code the same header begins looping immediately. The default head type is still 2, and the red gif with the clo_b8b8b8 label color is still what an unstyled header shows.

I keep setPrimaryColor, setPrimaryColors, the spacer layout, the minimum height and the SpinnerStyle exactly as they are, since none of them touch the gif. The class comment at the top claims that the remaining callbacks have empty bodies. That becomes false once onMoving and onStartAnimator do work, so I rewrite that sentence to say how the gif follows the pull, plays during refreshing and rests otherwise. The constructor comment about head types other than 1 or 2 still holds, and I reword it slightly to fit the call.

A caller will notice three things: the gif no longer loops while idle or while being pulled, it loops only between the start of refreshing and onFinish, and setHeadType during a refresh keeps the new gif running. Nothing else in the header's public surface changes. The seek is probably asynchronous inside the library, which is fine because onMoving fires often and each call simply asks for the latest frame.

A test for this should pin down four things. First, after construction with head type 2, the GifDrawable is not running and sits on frame 0. Second, onMoving with percent 0.5 on a known multi-frame gif seeks to round(0.5 × (frames − 1)), and a percent above 1 lands on the last frame. Third, onStartAnimator makes isRunning true and onFinish makes it false while still returning 100. Fourth, setHeadType(1) during a refresh leaves the new drawable running, while setHeadType(3) changes neither the image nor the running state.

@@ -4,13 +4,16 @@
  * themes plus a background color, and setHeadType can switch the theme later. The layout drives it
  * through RefreshHeader callbacks: onInitialized stores the kernel and asks it to draw the
  * background, onStateChanged swaps the label per pull state, and onFinish shows a result text and
- * returns the bounce-back delay. The remaining callbacks have empty bodies.
+ * returns the bounce-back delay. The gif follows the gesture: while pulling it rests on the frame
+ * matching the pull percent, it loops only while refreshing, and it pauses again on finish. The
+ * remaining callbacks have empty bodies.
  */
 package com.jk.football.manager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -49,6 +53,10 @@
     private GifImageView gifView;
     //刷新状态文字
     private TextView statusText;
+    //gif是否正在随刷新播放
+    private boolean animating;
+    //最近一次的下拉进度(0到1)
+    private float lastPercent;
 
     /**
      * Passes defStyleAttr 0, so only attrs and the theme supply styling.
@@ -75,18 +83,9 @@
             int headType = ta.getInt(R.styleable.WineHeader_wh_head_type, 2);
             setPrimaryColor(ta.getColor(R.styleable.WineHeader_wh_color, Color.TRANSPARENT));
 
-            // A head type other than 1 or 2 matches no case, so the gif gets no image and the text
-            // keeps its default color.
-            switch (headType) {
-                case 1:
-                    gifView.setImageResource(com.jk.football.R.drawable.gray_refresh_gif);
-                    statusText.setTextColor(ContextCompat.getColor(context, com.jk.football.R.color.white));
-                    break;
-                case 2:
-                    gifView.setImageResource(com.jk.football.R.drawable.red_refresh_gif);
-                    statusText.setTextColor(ContextCompat.getColor(context, com.jk.football.R.color.clo_b8b8b8));
-                    break;
-            }
+            // A head type other than 1 or 2 sets nothing, so the gif gets no image and the text
+            // keeps its default color. Otherwise the gif starts paused on its first frame.
+            applyHeadType(headType);
             ta.recycle();
         }
         statusText.setTextSize(12);
@@ -119,7 +118,15 @@
      */
     public void setHeadType(int type){
         // Uses the same two-case mapping as the constructor; any other type changes nothing and
-        // keeps the current image and color.
+        // keeps the current image and color. A new gif keeps playing if a refresh is running.
+        applyHeadType(type);
+    }
+
+    /**
+     * 根据主题设置gif和文字颜色,并让新的gif跟随当前刷新状态
+     * @param type
+     */
+    private void applyHeadType(int type) {
         switch (type) {
             case 1:
                 gifView.setImageResource(com.jk.football.R.drawable.gray_refresh_gif);
@@ -129,6 +136,76 @@
                 gifView.setImageResource(com.jk.football.R.drawable.red_refresh_gif);
                 statusText.setTextColor(ContextCompat.getColor(context, com.jk.football.R.color.clo_b8b8b8));
                 break;
+            default:
+                return;
+        }
+        syncGifWithState();
+    }
+
+    /**
+     * 获取当前的gif动画,没有设置gif时返回null
+     */
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * A newly set gif runs on its own, so it is paused on the frame for the last pull percent
+     * unless a refresh is running.
+     */
+    private void syncGifWithState() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        if (animating) {
+            gif.start();
+        } else {
+            gif.stop();
+            showFrameForPercent(lastPercent);
+        }
+    }
+
+    /**
+     * Clamps the percent to 0..1 and, while no refresh is running, shows the matching frame.
+     * Values above 1 come from pulling into the extend area and show the last frame.
+     */
+    private void showFrameForPercent(float percent) {
+        lastPercent = Math.max(0f, Math.min(1f, percent));
+        GifDrawable gif = getGifDrawable();
+        if (gif == null || animating) {
+            return;
+        }
+        int frames = gif.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        gif.seekToFrame(Math.round(lastPercent * (frames - 1)));
+    }
+
+    /**
+     * 开始循环播放gif
+     */
+    private void startGif() {
+        animating = true;
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    /**
+     * 暂停gif,停在当前帧
+     */
+    private void stopGif() {
+        animating = false;
+        GifDrawable gif = getGifDrawable();
+        if (gif != null) {
+            gif.stop();
         }
     }
 
@@ -168,7 +245,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // Scrubs the paused gif with the pull, also while the header retracts after a refresh.
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -178,6 +256,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The gif pauses where it is and then follows the header back through onMoving.
+        stopGif();
         // The result text stays until onStateChanged next meets one of the states it handles.
         if (success) {
             statusText.setText("\u3000\u5237\u65b0\u5b8c\u6210");//刷新成功的文字
@@ -200,6 +280,9 @@
         // place, so onFinish's result text survives them.
         switch (newState) {
             case None:
+                // Back at rest: make sure the gif is paused on its first frame.
+                stopGif();
+                showFrameForPercent(0f);
                 statusText.setText("\u4e0b\u62c9\u5f00\u59cb\u5237\u65b0");
                 break;
             case PullDownToRefresh:
@@ -216,5 +299,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // Refreshing has begun, so the gif loops until onFinish pauses it.
+        startGif();
     }
 }
